The address adapter ties each field's handling to its position in the response-name list. Read dispatches on bare indices 0 to 5, and write repeats every field name as a separate literal. Reordering or inserting an entry in the list therefore silently sends values into the wrong fields. The adapter's own documentation warns about exactly this. Read and write should handle each field by its name, so that the list can be reordered without corrupting data. A name with no handling should fail loudly instead of being mis-assigned. Input that parses correctly today must give the same result.

Today read calls selectName with RESPONSE_NAMES and switches on the returned integer. Case 0 fills city, case 1 state, and so on up to case 5 for address_id. Anything outside that range falls to default, which builds the AddressLocation. The mapping from a wire name to a local variable exists only implicitly: case 2 means state_abbr only because "state_abbr" happens to be the third string in the list. The javadoc on RESPONSE_NAMES spells out the danger. If "location" moves to the front, the location object lands in case 0 and is read as a string into city. Nothing in the code catches that. It shows up only as a ClassCastException or, worse, as a quietly wrong value.

Write has the mirror problem. It calls writer.name with six literals that duplicate the list, each followed by a write of the matching property. The names a payload is written with and the names it is read back with are kept in two places that nothing forces to agree. A typo in either one produces JSON that this adapter cannot read back.

I want a single source of truth: the list. Each field's handling should be keyed by the field's name, not by where the name sits. I considered the more obvious alternative the file suggests, which is to add named int constants such as a CITY index next to the list. That still relies on someone keeping the constants in step with the list order, so it only moves the fragility. Java switches on strings directly, so converting the index back to its name with RESPONSE_NAMES.get and switching on that string removes the positional coupling entirely. The cost is one list lookup per field, which is negligible next to parsing.

On the read side, the loop first stores the index from selectName. If it is negative or not below RESPONSE_NAMES.size(), the loop returns the AddressLocation exactly as the old default branch did. Because the list has six entries, the exit condition covers precisely the indices the old switch sent to default. The behaviour for any input that parses today is therefore unchanged. Inside the range, the name is fetched and the switch cases become "city", "state", "state_abbr", "full_address", "location" and "address_id". The bodies stay as they are, including the nullable obj wrapper around LatLngAdapter for location. Repeated names still overwrite earlier values, and missing fields still end up null. The existing comments promise both, and I am not changing either.

Default now means something different. An index inside the list whose name has no case is a programming error: someone added a name to RESPONSE_NAMES without teaching the adapter about it. Returning a half-built object there would reintroduce the silent failure I am trying to remove. Instead it throws IllegalStateException naming the field. That exception can only be reached through a future change to the list, so no input that is valid today can trigger it.

On the write side, the body after the null checks becomes a loop over RESPONSE_NAMES. For each name it calls writer.name and then a new private static helper, writeField, which switches on the name and writes the matching property. The location case keeps its existing comment about nullable and obj. The other five cases use Adapters.scalarAdapter as before. Because the list order is city, state, state_abbr, full_address, location, address_id, the emitted JSON has the same field names in the same order as now. Byte for byte the output does not change. That matters, because cached or stored payloads may well be compared or re-read with this layout.

The helper also ends in a default that throws IllegalStateException naming the field. One subtlety is that writer.name has already been called when that exception is thrown, so the writer is left with a dangling name. I accept that. The case only arises after a broken edit to the list, and the write is abandoned either way. Moving the name call into every case to avoid it would bring back six duplicated string uses, which is what I am removing.

The raw List type of RESPONSE_NAMES means the enhanced for loop yields Object, so each element is cast to String. It is built from a String array through Intrinsics.listOf, so the cast is safe. The local scalarAdapter variable in write disappears. The GraphQlTypeAdapter import is still needed for the class declaration, so the imports stay as they are.

Three comments go out of date and have to be corrected. The javadoc on RESPONSE_NAMES currently says case numbers are positions and gives the location-to-city example. It should instead say that write follows the list order and read dispatches on the name, so reordering only changes write order, and that an unhandled name throws. The file header says write emits the fields in "that fixed order". It should say the order comes from RESPONSE_NAMES, which is the order listed, and that each field is handled by name. The comment inside the read loop also needs updating to describe the new exit condition.

Callers are unaffected. The assignment adapter only takes AddressAdapter.INSTANCE and uses it as a GraphQlTypeAdapter. INSTANCE, RESPONSE_NAMES and the public read and write signatures keep their names and types.

Take an input of {"state": "OR", "city": "Salem"}. Under the present lines selectName yields 1, then 0, then an out-of-range value. The result is AddressLocation("Salem", "OR", null, null, null, null). Under the new lines the same indices map to "state" and "city", the out-of-range value returns the object, and the result is identical. Writing that object emits city "Salem", state "OR", state_abbr null, full_address null, location null, address_id null, in that order, both before and after. Now suppose someone moves "location" to the front of the list. The present read sends the location object to the city branch and fails or misreads it. The new read turns index 0 into "location" and parses it with LatLngAdapter. Write then emits location first, which changes only the field order.

A test should round-trip a fully populated AddressLocation and assert both the exact JSON field order and equality of the read-back values. It should check that fields arriving in a shuffled order, or repeated, still read correctly, with the last value winning. It should confirm that a missing location reads as null. If the test can substitute a list, it should also check that a name without a case raises IllegalStateException that mentions the field.

@@ -1,10 +1,11 @@
 /*
  * Converts an AddressLocation to and from a JSON object with six fields: city, state, state_abbr,
- * full_address, location and address_id. write emits them in that fixed order. Five of them go
- * through the shared scalar adapter, and location goes through LatLngAdapter, wrapped so that it
- * may be null. read accepts the fields in any order by matching each name against RESPONSE_NAMES,
- * and builds the object once no listed name matches. None of the six is null-checked on read, so
- * any field absent from the input ends up null in the result.
+ * full_address, location and address_id. write emits them in the order RESPONSE_NAMES lists them,
+ * which is the order above. Five of them go through the shared scalar adapter, and location goes
+ * through LatLngAdapter, wrapped so that it may be null. read accepts the fields in any order by
+ * matching each name against RESPONSE_NAMES, and builds the object once no listed name matches.
+ * Both directions handle each field by its name, not by its position in the list. None of the six
+ * is null-checked on read, so any field absent from the input ends up null in the result.
  */
 package app.graphql.adapter5;
 
@@ -23,9 +24,10 @@
 public final class AddressAdapter implements GraphQlTypeAdapter {
     public static final AddressAdapter INSTANCE = new AddressAdapter();
     /**
-     * Case numbers in read are positions in this list, so inserting or reordering an entry shifts
-     * every case after it. For example, moving "location" to the front would send the location
-     * object to case 0, which reads a string into city.
+     * write emits the fields in this order. read turns the index that selectName returns back into
+     * the name and dispatches on that name, so reordering entries changes only the written order.
+     * A name added here without a matching case in writeField and read fails with
+     * IllegalStateException when that field is written or met on read.
      */
     public static final List RESPONSE_NAMES = Intrinsics.listOf(new String[]{
             "city",
@@ -44,25 +46,40 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(address, "value");
-        writer.name("city");
-        GraphQlTypeAdapter scalarAdapter = Adapters.scalarAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, address.city);
-        writer.name("state");
-        scalarAdapter = Adapters.scalarAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, address.state);
-        writer.name("state_abbr");
-        scalarAdapter = Adapters.scalarAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, address.stateAbbr);
-        writer.name("full_address");
-        scalarAdapter = Adapters.scalarAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, address.fullAddress);
-        writer.name("location");
-        // nullable lets a null location be written. obj(..., false) wraps LatLngAdapter, whose own
-        // write emits only the lat and lng fields.
-        Adapters.nullable(Adapters.obj(LatLngAdapter.INSTANCE, false)).write(writer, customScalarAdapters, address.location);
-        writer.name("address_id");
-        scalarAdapter = Adapters.scalarAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, address.addressId);
+        // Field names come from RESPONSE_NAMES, the same list read matches against, so the names
+        // written and the names read back cannot drift apart.
+        for (Object responseName : AddressAdapter.RESPONSE_NAMES) {
+            String name = (String)responseName;
+            writer.name(name);
+            writeField(writer, customScalarAdapters, name, address);
+        }
+    }
+
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, AddressLocation address) {
+        switch(name) {
+            case "city":
+                Adapters.scalarAdapter.write(writer, customScalarAdapters, address.city);
+                break;
+            case "state":
+                Adapters.scalarAdapter.write(writer, customScalarAdapters, address.state);
+                break;
+            case "state_abbr":
+                Adapters.scalarAdapter.write(writer, customScalarAdapters, address.stateAbbr);
+                break;
+            case "full_address":
+                Adapters.scalarAdapter.write(writer, customScalarAdapters, address.fullAddress);
+                break;
+            case "location":
+                // nullable lets a null location be written. obj(..., false) wraps LatLngAdapter, whose own
+                // write emits only the lat and lng fields.
+                Adapters.nullable(Adapters.obj(LatLngAdapter.INSTANCE, false)).write(writer, customScalarAdapters, address.location);
+                break;
+            case "address_id":
+                Adapters.scalarAdapter.write(writer, customScalarAdapters, address.addressId);
+                break;
+            default:
+                throw new IllegalStateException("AddressAdapter has no writer for field " + name);
+        }
     }
 
     @Override
@@ -78,34 +95,39 @@
 
         while(true) {
             // Each pass handles one field, and a name that appears twice overwrites the earlier
-            // value. Any result other than 0 to 5 falls to default, which is the only exit from
-            // the loop.
-            switch(reader.selectName(AddressAdapter.RESPONSE_NAMES)) {
-                case 0:
+            // value. An index outside RESPONSE_NAMES is the only exit from the loop. Inside it the
+            // index is turned back into its name, so each field is matched by name, not position.
+            int index = reader.selectName(AddressAdapter.RESPONSE_NAMES);
+            if (index < 0 || index >= AddressAdapter.RESPONSE_NAMES.size()) {
+                return new AddressLocation(city, state, stateAbbr, fullAddress, location, addressId);
+            }
+            String name = (String)AddressAdapter.RESPONSE_NAMES.get(index);
+            switch(name) {
+                case "city":
                     String readCity = (String)Adapters.scalarAdapter.read(reader, customScalarAdapters);
                     city = readCity;
                     break;
-                case 1:
+                case "state":
                     String readState = (String)Adapters.scalarAdapter.read(reader, customScalarAdapters);
                     state = readState;
                     break;
-                case 2:
+                case "state_abbr":
                     String readStateAbbr = (String)Adapters.scalarAdapter.read(reader, customScalarAdapters);
                     stateAbbr = readStateAbbr;
                     break;
-                case 3:
+                case "full_address":
                     String readFullAddress = (String)Adapters.scalarAdapter.read(reader, customScalarAdapters);
                     fullAddress = readFullAddress;
                     break;
-                case 4:
+                case "location":
                     location = (Coordinates)Adapters.nullable(Adapters.obj(LatLngAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "address_id":
                     String readAddressId = (String)Adapters.scalarAdapter.read(reader, customScalarAdapters);
                     addressId = readAddressId;
                     break;
                 default:
-                    return new AddressLocation(city, state, stateAbbr, fullAddress, location, addressId);
+                    throw new IllegalStateException("AddressAdapter has no reader for field " + name);
             }
         }
     }
